Ranks in the rank cell always appear as an unbroken run of digits, so a large one such as 1234567 is hard to read and easy to misjudge against its neighbours. A view should be able to ask a rank cell to show its rank with the digits grouped the way the user's locale writes them. This must be opt-in: a view that does not ask keeps the plain digits it gets today. Switching it on or off should also update a rank already on display, and the replacement text for negative ranks must stay as given.

The two-argument SetPosition decides what the rank half of the cell says. For a position of zero or more it puts Integer.toString(position) on mPostitionLabel, and for a negative one it puts the supplied text there. The comment above it says so outright: 12345 shows as "12345" with no grouping. There is no way for a view to ask for anything else, because the label is private and the number is turned into text inside the method.

That is fine for small ranks and poor for large ones. With 1234567 the reader has to count digits to tell it from 123456, and ranks are exactly the sort of number people compare down a column. The need is for presentation only, so it belongs in the panel that does the presenting and not in each view that hands over a rank.

I could simply switch the existing conversion to a locale-aware one, but that would alter every table using the panel at once. Callers in several backlinks views pass a plain rank and get plain digits, and a separator also makes the text wider, which may not suit a narrow column. So the grouping has to be a choice made per panel, off until someone turns it on. I call the method SetRankGrouping, in line with the capitalised setters such as SetPosition.

Another route is to let callers format the number and pass a string. SetPosition already takes a text, but it uses that only for negative positions, so a view would have to pass a fake negative rank to get its own formatting through. That is a misuse of the parameter, and it would scatter the same formatting code over the views. A boolean on the panel keeps the rank an int all the way to the label.

For the formatting itself I use NumberFormat.getIntegerInstance(), which follows the default locale, so the separator is whatever the user is used to and I do not hard-code a comma. I hold the formatter in a field that is null while grouping is off, so the field doubles as the flag and the two cannot disagree. Some views create a new RankChangePanel inside their rendering code, probably once per cell, so I do not want every panel to build a formatter it never uses. It is created only when grouping is switched on.

Order of calls matters too. If the option only affected the next SetPosition, a view that sets the rank first and the grouping second would see plain digits with no hint why. So the panel remembers the last position and its fallback text, and SetRankGrouping writes the label again from them. That moves the choice between number and text into a small private method, ShowPosition, used from both sides, so there is one place where the sign is tested.

Remembering the position brings one trap. An int field starts at 0, and 0 is a valid rank, so switching grouping on in a fresh panel would make a "0" appear where the label has no text yet. I keep a separate boolean, mPositionSet, that becomes true in SetPosition, and the setter leaves the label alone until then. A sentinel such as -1 would not do, since a negative position is legitimate input with its own text. A second call with the same value returns early, so a reused renderer can set the option on every paint without building a new formatter each time.

Taking values under a US English locale: SetPosition(12345, "n.a") gives "12345" under the present lines. Under the new ones it still gives "12345" by default, and "12,345" once SetRankGrouping(true) has been called, whether that call comes before or after. SetPosition(-1, "n.a") gives "n.a" in all of these cases, because the negative branch never reaches the formatter. A rank of 999 reads "999" either way.

The change half stays out of this. mChangeLabel receives a finished string from the caller, and at least one view builds it with Integer.toString, so the panel has no number to format there. Parsing that string back would be guesswork. The comment on SetPosition that promises no grouping becomes only conditionally true, so it has to be reworded, and the description at the top of the class should mention the option.

A test should fix the default locale to Locale.US and read the label text. It should pin that 12345 stays "12345" without the option, that it becomes "12,345" with the option set before the rank and equally with it set after, and that switching off returns "12345". It should also check that -1 keeps the supplied text through both switches, and that switching grouping on in a panel that has had no rank leaves the label empty. The last case is the one most likely to break if someone later drops the boolean.

@@ -4,6 +4,9 @@
  * labels, both inner panels and this panel. The two fonts are fixed once in the constructor, so
  * SetBoldFont and SetClearFont switch between them without deriving anything from the current
  * state.
+ *
+ * Ranks are shown as plain digits unless SetRankGrouping turns on digit grouping for the panel.
+ * The change text is always shown exactly as the caller passes it.
  */
 package com.evdevel.linkmanager.ui.util.renderers;
 
@@ -17,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +37,15 @@
 	private Font mClearFont;
 	private Font mBoldFont;
 	
+	// Non-null only while ranks are shown with grouped digits.
+	private NumberFormat mRankFormat;
+	
+	// The last arguments of SetPosition, kept so the rank can be shown again when the grouping
+	// changes. mPositionSet tells a rank of 0 from a panel that has not been given a rank yet.
+	private int mPosition;
+	private String mPositionText;
+	private boolean mPositionSet;
+	
 	public RankChangePanel()
 	{
 		super();
@@ -95,15 +109,26 @@
 	}
 	
 	/**
-	 * Zero and positive ranks are shown unformatted, so 12345 shows as "12345" with no grouping.
-	 * Any negative rank, such as -1, shows the given text instead.
+	 * Zero and positive ranks are shown as plain digits, so 12345 shows as "12345", unless
+	 * SetRankGrouping has turned grouping on. Any negative rank, such as -1, shows the given text
+	 * instead.
 	 */
 	public void SetPosition(int position, String text)
 	{
-		if (position >= 0)
-			mPostitionLabel.setText(Integer.toString(position));
+		mPosition = position;
+		mPositionText = text;
+		mPositionSet = true;
+		ShowPosition();
+	}
+	
+	private void ShowPosition()
+	{
+		if (mPosition < 0)
+			mPostitionLabel.setText(mPositionText);
+		else if (mRankFormat != null)
+			mPostitionLabel.setText(mRankFormat.format(mPosition));
 		else
-			mPostitionLabel.setText(text);
+			mPostitionLabel.setText(Integer.toString(mPosition));
 	}
 	
 	
@@ -111,6 +136,21 @@
 	{
 		mChangeLabel.setIcon(icon);
 		mChangeLabel.setText(text);
+	}
+	
+	/**
+	 * Turns digit grouping of the rank on or off; it is off by default. The separator is that of
+	 * the default locale at the moment grouping is turned on, so 12345 shows as "12,345" in US
+	 * English. A rank that is already shown is updated at once.
+	 */
+	public void SetRankGrouping(boolean grouped)
+	{
+		if (grouped == (mRankFormat != null))
+			return;
+		
+		mRankFormat = grouped ? NumberFormat.getIntegerInstance() : null;
+		if (mPositionSet)
+			ShowPosition();
 	}
 	
 	public void setSelectionColor(Color color)
